On the challenge victory panel, the score plate and the score row sit noticeably right of centre, while the title and key animation above them are centred on the board. The score row is also centred using a fixed width that does not match where the number is actually placed. The whole panel should line up on the board's centre line, with the score row centred on the area it really covers. This needs to hold for any score, since the number's width changes with its digit count. Nothing else about the panel, its animation or its events should change.

The victory panel lives in `panel`, which `open` places at x 10 on a 480-wide stage. Every child's position is therefore in panel coordinates. The title is centred with `(460.0F - completeTitle.getWidth()) / 2.0F`, so the layout treats the board as 460 wide with its middle at panel x 230. The key animation at x 230 agrees with that. So 230 inside the panel is 240 on screen, the middle of the 480-wide stage.

The score plate and the score row ignore that. `scoreBack` is placed at `(480.0F - scoreBack.getWidth()) / 2.0F` and `scoreGroup` at `(480.0F - scoreLabel.getWidth() - 77.0F) / 2.0F`. Both centre against the stage width while already inside a panel that is shifted by 10. Their middles land at panel x 240, screen x 250, ten units right of the title and the key. Nothing in these lines suggests the offset is deliberate. It looks like the screen width was used where the board width belongs.

The score row has a second, smaller error. The group holds the caption image at x 0 and the number at x 78, so it spans from 0 to the larger of the caption width and 78 plus the label width. The formula assumes label width plus 77, which is one unit short of where the number actually ends. It also never considers a caption wider than the number line.

Two worked examples show the effect. Take a plate 300 wide. Today it sits at panel x 90, covering screen 100 to 400 with its middle at 250. Measured against the 460 board it belongs at panel x 80, covering screen 90 to 390 with its middle at 240. Now take a score label 60 wide and a caption 77 wide. Today the group sits at x (480 − 60 − 77) / 2 = 171.5, and the number ends at 171.5 + 138 = 309.5, so the row's middle is 240.5. With the real extent, max(77, 78 + 60) = 138, the row sits at (460 − 138) / 2 = 161 and its middle is exactly 230. That matches the key and the title.

I could simply swap 480 for 460 in the two expressions. However, the same board width would then appear as a bare literal in three places, and the same mistake could easily return next time something is centred. I'd rather give the board width a name and route all three centred elements through one small static helper that returns `(PANEL_WIDTH - width) / 2`. The title then uses the same helper, which pins down that all three share one centre line. The title's position does not move, because 460 is exactly what it already used. Its comment's example still holds: a title 100 wide lands at x 180.

For the score row I also name the number's x offset (78). Both the `scoreLabel.setPosition` call and the width calculation then read the same value and cannot drift apart. The row width comes from a helper that takes the caption and the label as actors and returns `Math.max(caption.getWidth(), SCORE_LABEL_X + label.getWidth())`. That needs the caption image kept in a local variable instead of being added inline, which costs nothing. `Actor` and `Math` are already available, so no import is needed.

I considered deriving the board width from the `xinxiban.png` region instead of a constant. That would silently move the title if the image is not exactly 460 wide, and this file only ever treats the board as 460. The named constant keeps today's title position and fixes only what is wrong. The hard-coded positions of `starBurst`, `glow`, the close button and the OK button are absolute placements rather than centring formulas, so I leave them alone. Only the three formula-driven positions have a provable inconsistency.

The edge cases come from the score. `NumberLabel` width grows with the number of digits, so the row must be re-centred on every `open`. It is, because the calculation runs after the label is built, from `Hub.baseScore` as before. A very short score, such as a single digit, could in principle make the caption the wider part; the `max` covers that case. A very long score wider than 460 would give a negative x. That is still the correct centred position and matches how the old formula behaved.

Nothing else changes. The drop-in and slide-out tweens still move the panel along x 10. `unlockPending`, the `baseTime` handling, the pending `HideWinDialogTask` and the "挑战成功" data event are untouched. `GameMap` still adds the return value of `ChallengeWinDialog.open()` to the UI layer. The button listeners and `RunThenRemoveTask` get the same dialog they get today.

A test can pin this down without rendering. Call the centring helper with 100 and expect 180. Call the row-width helper with a caption 77 wide and a label 60 wide and expect 138, then with a caption 150 wide and a label 10 wide and expect 150. An integration check after `open` should find the middles of `completeTitle`, the score plate and the score row all at panel x 230.

@@ -58,6 +58,15 @@
    TextureRegion directionDown;
    private TextureAtlas keyAtlas;
    private static ChallengeWinDialog instance;
+   /**
+    * Width of the board that panel children are laid out against. The panel sits at x 10, which
+    * centres this width on the 480-wide screen, so the board's middle is panel x 230.
+    */
+   private static final float PANEL_WIDTH = 460.0F;
+   /**
+    * Left edge of the score number inside the score row, just past the caption image.
+    */
+   private static final float SCORE_LABEL_X = 78.0F;
 
    public ChallengeWinDialog() {
       this.back = Assets.getRegion("xinxiban.png");
@@ -116,8 +125,8 @@
       }
 
       RegionImage completeTitle = new RegionImage(dialog.complete16);
-      // Centres within 460 units: a title 100 wide lands at x 180.
-      completeTitle.setPosition((460.0F - completeTitle.getWidth()) / 2.0F, 290.0F);
+      // Centres on the board: a title 100 wide lands at x 180.
+      completeTitle.setPosition(centerInPanel(completeTitle.getWidth()), 290.0F);
       dialog.panel.addActor(completeTitle);
       dialog.starBurst = new RegionImage(dialog.buttonBase3);
       dialog.starBurst.setPosition(166.5F, 130.0F);
@@ -126,16 +135,18 @@
       dialog.glow.setPosition(198.5F, 152.0F);
       dialog.panel.addActor(dialog.glow);
       RegionImage scoreBack = new RegionImage(dialog.buttonBase2);
-      scoreBack.setPosition((480.0F - scoreBack.getWidth()) / 2.0F, 386.0F);
+      // Centred on the board like the title, not on the screen the panel is already offset in.
+      scoreBack.setPosition(centerInPanel(scoreBack.getWidth()), 386.0F);
       dialog.panel.addActor(scoreBack);
       Group scoreGroup = new Group();
-      scoreGroup.addActor(new RegionImage(dialog.score));
+      RegionImage scoreCaption = new RegionImage(dialog.score);
+      scoreGroup.addActor(scoreCaption);
       NumberLabel scoreLabel = new NumberLabel(dialog.number, Hub.baseScore, "", 0, 1);
-      scoreLabel.setPosition(78.0F, 16.0F);
+      scoreLabel.setPosition(SCORE_LABEL_X, 16.0F);
       scoreGroup.addActor(scoreLabel);
-      // Treats the score group as the label width plus 77; for a label 60 wide, x is (480 - 60 -
-      // 77) / 2 = 171.5.
-      scoreGroup.setPosition((480.0F - scoreLabel.getWidth() - 77.0F) / 2.0F, 405.0F);
+      // Centres the caption and number together on the board; for a caption 77 wide and a label
+      // 60 wide the row spans 138, so x is (460 - 138) / 2 = 161.
+      scoreGroup.setPosition(centerInPanel(scoreRowWidth(scoreCaption, scoreLabel)), 405.0F);
       dialog.panel.addActor(scoreGroup);
       AnimationActor keyAnimation = new AnimationActor();
       keyAnimation.setAtlas(dialog.keyAtlas);
@@ -177,4 +188,21 @@
       RunnableAction removeAction = Actions.run(new RunThenRemoveTask(this, callback));
       this.panel.addAction(Actions.sequence(slideOut, removeAction));
    }
+
+   /**
+    * Returns the panel x that centres something of the given width on the board. Children are
+    * placed in panel coordinates, so centring against the 480-wide screen would push them 10
+    * units right of the board's middle.
+    */
+   private static float centerInPanel(float width) {
+      return (PANEL_WIDTH - width) / 2.0F;
+   }
+
+   /**
+    * Width the score row actually covers: the caption from x 0 and the number from
+    * SCORE_LABEL_X, whichever reaches further.
+    */
+   private static float scoreRowWidth(Actor caption, Actor label) {
+      return Math.max(caption.getWidth(), SCORE_LABEL_X + label.getWidth());
+   }
 }
